A host app can swap in its own payment services, but it cannot always take them back. The CRN fragment, password, URI manager, WeChat pay point, permission and image loader setters refuse null, so a supplied object stays for the life of the process. The intent handler cannot be supplied at all. Hosts should be able to supply an intent handler, withdraw any single implementation, and withdraw all of them in one call. After that, lookups should behave as if nothing had been supplied, including a fresh URI configuration lookup. Hosts that never withdraw anything should notice no difference.

The singleton holds one field per swappable service. The header comment states the contract: most getters return what a setter supplied, or else ask Bus by a string key on every call without storing the answer. A null field therefore already means "use the default", and what is missing is a way for a host to return a field to null.

Six setters block that. setCrnBaseFragmentImpl, setPasswordImpl, setUriManager, setPayWxPayPoint, setPermission and setImageLoader all declare a non-null parameter. Once a host has supplied an object, it can replace it with another object, but it cannot say that it no longer wants to supply one. Because the fields live in a process-wide object, the supplied implementation and everything it references also stay reachable until the process ends.

Take the image loader as an example. Under the present signature, setImageLoader(null) does not compile in Kotlin, and from Java it fails on the parameter check that Kotlin generates for a public function. With IPayImageLoader? as the parameter type, the same call stores null in imageLoader, and the next getImageLoader call takes its default branch. A call that passes a real loader runs the same assignment as before.

The intent handler has the opposite gap. getIntentHandler tests intentHandler for null and falls back to the key "payCommon/getIntentHandlerImpl", so it is clearly written with a supplied handler in mind. However, it has no setter beside it, so a host has to go through Bus. I add setIntentHandler with a nullable parameter, directly before the getter, and the getter itself needs no change.

The URI manager needs the most care, because getUriManager caches. Suppose Bus returns nothing for "payCommon/getUriConfig" on the first call. The safe cast gives null, PayUriManager(null) is built and stored, and every later call returns that same manager, even if a configuration has become available since. Today only another manager can replace it. With a nullable setUriManager, passing null empties the field, and the next getUriManager call repeats the lookup and builds a new manager.

That has a side effect which I want to document instead of hiding. The uriManager field does not record whether its content came from a host or was built lazily, so setUriManager(null) drops either one. I think this is the right meaning, since in both cases the caller asks for the default to be worked out again. The comment inside the getter says that later calls do not retry the lookup, which stops being the whole truth, so I extend it to name the exception.

setPayUriConfig is easy to confuse with this. It wraps its argument in a PayUriManager and passes that to setUriManager, so setPayUriConfig(null) still stores a manager that has no configuration and does not go back to Bus. Changing that would alter a call that is legal today, so I leave it alone and state the difference in the comment on setUriManager.

I considered a separate clear function for each service. That would add seven public names where a nullable parameter does the job. Widening a parameter from a non-null to a nullable reference type is also compatible: Kotlin callers that pass a non-null value still compile, and the JVM signature of each setter is unchanged, so compiled Java callers keep linking.

Nullable setters alone still leave a host that wants to withdraw everything with a long list of calls, and that list goes stale whenever a service is added. For this reason I also add clearSuppliedImplementations, which sets every implementation field to null in one place. Keeping it in this object matters, because only this object knows the full set of private fields.

Not every field falls back to Bus. The pay register and the open share object have no Bus key, so after the clear their getters return null until a setter runs again. The verify network provider falls back to a new PayVerifyNetworkImpl instead. In all three cases this is the state before anything was supplied, which is what the function promises, and I mark these exceptions with comments because a reader would otherwise assume that Bus covers everything.

The clear is limited to implementations. The application, the app id, the callback URLs and the flags are settings that init or the host assigns, and losing them would amount to undoing initialisation instead of withdrawing a service. The current code already uses getCtripPayConfig()?.openUri(...) ?: false when it opens payment links, so a missing configuration after a clear is a case those callers handle. With a host configuration withdrawn, they get whatever Bus provides, or false.

A WeChat pay point fetch can be in progress when the fetcher is withdrawn. Clearing iPayWxPayPoint only affects which fetcher the next getWxPayPoint call picks. It does not cancel the running fetch, and the callback registered for that fetch should still receive its result. Cancelling would be a different feature with its own questions about what the waiting caller is told, so I only record the present behaviour in the comments.

Threading stays as the header describes it: nothing is synchronized. The clear is a series of plain assignments, so a payment flow that reads services at the same moment could see some withdrawn and others still supplied. Adding locks to this one function would not help while the getters and setters take none. The sound rule is to call it between payment flows, and I put that in its comment and extend the header's advice to cover withdrawal.

A test should supply a fake for each of the six widened setters, check that the getter returns it where there is one, then pass null and check that the fake is gone. For the URI manager it should hold on to the first result of getUriManager, call setUriManager(null), and verify that the next result is a different instance. For the intent handler it should supply one and expect the same object back. Finally, it should supply every service, call clearSuppliedImplementations, and verify that none of the fakes is returned, that getPayRegister and getOpenShare give null, and that getAppId still gives the value passed to init.

@@ -4,8 +4,10 @@
  * callback URLs from a scheme head, creates the SOTP layer, runs plugin and database setup unless
  * isCtripAPP is true, and opens the SystemParams preferences. Most getters return the
  * implementation a setter supplied, or else ask Bus for one by a string key on every call without
- * storing it; getUriManager instead caches what it builds. Nothing is synchronized, so setters
- * should run before payment flows read them.
+ * storing it; getUriManager instead caches what it builds. Passing null to an implementation's
+ * setter withdraws it, and clearSuppliedImplementations withdraws all of them at once. Nothing is
+ * synchronized, so setters should run before payment flows read them, and withdrawals should
+ * happen between flows.
  */
 package ctrip.android.pay.foundation.init
 
@@ -242,12 +244,18 @@
         }
     }
 
-    fun setCrnBaseFragmentImpl(listener: IConversCrnFragmentListener) {
+    /**
+     * Null withdraws the supplied implementation, so getCrnBaseFragmentImpl asks Bus again.
+     */
+    fun setCrnBaseFragmentImpl(listener: IConversCrnFragmentListener?) {
         this.iConversCrnFragmentListener = listener
     }
 
 
-    fun setPasswordImpl(password: IPayPassword) {
+    /**
+     * Null withdraws the supplied implementation, so getPasswordImpl asks Bus again.
+     */
+    fun setPasswordImpl(password: IPayPassword?) {
         this.passwordImpl = password
     }
 
@@ -278,7 +286,8 @@
 
     fun getUriManager(): PayUriManager? {
         // Unlike the other getters, this one caches. The manager is built and kept even when the
-        // Bus lookup returns null, so later calls do not retry the lookup.
+        // Bus lookup returns null, so later calls do not retry the lookup until the manager is
+        // withdrawn by setUriManager(null) or clearSuppliedImplementations.
         if (uriManager == null) {
             val configImpl = Bus.callData(mApplication, "payCommon/getUriConfig") as? PayUriConfig
             uriManager = PayUriManager(configImpl)
@@ -286,7 +295,12 @@
         return uriManager
     }
 
-    fun setUriManager(uriManager: PayUriManager) {
+    /**
+     * Null drops the current manager, whether it was supplied or built lazily, and the next
+     * getUriManager looks the configuration up through Bus again. This differs from
+     * setPayUriConfig(null), which stores a manager that has no configuration.
+     */
+    fun setUriManager(uriManager: PayUriManager?) {
         this.uriManager = uriManager
     }
 
@@ -297,11 +311,18 @@
         setUriManager(PayUriManager(configImpl))
     }
 
-    fun setPayWxPayPoint(iPayWxPayPoint: IPayWXPayPoint) {
+    /**
+     * Null withdraws the supplied fetcher, so the next getWxPayPoint asks Bus for one. A fetch
+     * that is already running is not cancelled and keeps its registered callback.
+     */
+    fun setPayWxPayPoint(iPayWxPayPoint: IPayWXPayPoint?) {
         this.iPayWxPayPoint = iPayWxPayPoint
     }
 
-    fun setPermission(iPayPermission: IPayPermission) {
+    /**
+     * Null withdraws the supplied implementation, so getPermission asks Bus again.
+     */
+    fun setPermission(iPayPermission: IPayPermission?) {
         this.iPayPermission = iPayPermission
     }
 
@@ -312,7 +333,10 @@
             iPayPermission
         }
 
-    fun setImageLoader(imageLoader: IPayImageLoader) {
+    /**
+     * Null withdraws the supplied loader, so getImageLoader asks Bus again.
+     */
+    fun setImageLoader(imageLoader: IPayImageLoader?) {
         this.imageLoader = imageLoader
     }
 
@@ -325,6 +349,14 @@
 
     fun setLottieViewProvider(lottieViewProvider: ILottieViewProvider?) {
         this.lottieViewProvider = lottieViewProvider
+    }
+
+    /**
+     * Supplies the handler returned by getIntentHandler. Null withdraws it, so getIntentHandler
+     * asks Bus again.
+     */
+    fun setIntentHandler(intentHandler: IPayIntentHandler?) {
+        this.intentHandler = intentHandler
     }
 
     fun getIntentHandler() =
@@ -403,6 +435,34 @@
 
     fun setVerifyNetworkProvider(verifyNetworkProvider: IVerifyNetworkProvider?) {
         this.verifyNetworkProvider = verifyNetworkProvider
+    }
+
+    /**
+     * Withdraws every implementation supplied through the setters, together with the manager that
+     * getUriManager caches, so that lookups behave as if nothing had been supplied. Settings such
+     * as the application, the app id, the callback URLs and the flags are kept.
+     *
+     * Call it between payment flows: the fields are cleared one after another without a lock, and
+     * a WeChat pay point fetch that is already running is not cancelled.
+     */
+    fun clearSuppliedImplementations() {
+        // The getters of these services ask Bus again.
+        iConversCrnFragmentListener = null
+        passwordImpl = null
+        mCtripPayConfig = null
+        uriManager = null
+        iPayWxPayPoint = null
+        iPayPermission = null
+        imageLoader = null
+        lottieViewProvider = null
+        intentHandler = null
+        payShare = null
+        hybirdViewImpl = null
+        // These two have no Bus key, so their getters return null until a setter runs again.
+        iPayRegister = null
+        openShare = null
+        // getVerifyNetworkProvider falls back to a new PayVerifyNetworkImpl rather than to Bus.
+        verifyNetworkProvider = null
     }
 
     fun getWxPayPoint(context: Context?, iPayWXPayPointCallback: IPayWXPayPointCallback?) {
